When saving a PDF, the system's create-document dialog opens wherever it likes, and a screen using this contract cannot suggest a starting location. Let callers optionally say where the dialog should open, so users needn't navigate to the same folder each time. Existing callers must see no change.

The create-document intent carries the PDF type and a suggested name in android.intent.extra.TITLE, and nothing about location. The only constructor takes kind1, so a caller has no way to express a preferred folder. The platform already has an optional extra for this, android.provider.extra.INITIAL_URI, which takes a document URI and is honoured from Android 8.0. Older versions simply don't look at it, so I see no need for a version check.

The location belongs on the contract instance, next to kind. The launch input for this kind is the title as a String, and DocumentViewerFragment and SzczegolyUCCFragment both register the contract with kind 2. Turning the input into a pair of title and location would break their launch calls, and a new kind number would still need somewhere to hold the URI. A second constructor with a Uri parameter leaves the one-argument form intact, which now delegates with null.

With kind 2 and title "raport.pdf", the intent today has the title and no location, and it stays exactly so through the one-argument constructor, because the extra is added only when the URI is non-null. With the same title and a content URI for a documents folder, the intent also carries that URI under android.provider.extra.INITIAL_URI. The value is a hint: if the location is gone, the system picker probably falls back to its own choice, so I don't validate it here. The permission request has no use for a location, so the URI is ignored for kind 0, and the constructor comment should say that it matters only for creating a document.

A test should pin down three things: kind 2 without a URI yields an intent where hasExtra for the location key is false, kind 2 with a URI yields that same URI along with the unchanged title and type, and kind 0 with a URI yields a permission intent without the location extra.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -176,9 +177,21 @@
         }
     }
 
+    /** Where the create-document dialog should open; null leaves the choice to the system. */
+    private final Uri initialUri;
+
     public MultiActivityContract(int kind1) {
+        this(kind1, null);
+    }
+
+    /**
+     * The initial location matters only when a document is created; a permission or IntentSender
+     * request ignores it.
+     */
+    public MultiActivityContract(int kind1, Uri initialUri) {
         super();
         this.kind = kind1;
+        this.initialUri = initialUri;
     }
 
     /**
@@ -207,6 +220,10 @@
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/pdf");
                 intent.putExtra("android.intent.extra.TITLE", input);
+                // Only a hint: Android versions before 8.0 do not read this extra.
+                if (this.initialUri != null) {
+                    intent.putExtra("android.provider.extra.INITIAL_URI", this.initialUri);
+                }
                 return intent;
             }
         }
